Only launches by a calling activity in the app's own package are kept out of the referrer. Launches from companion apps, such as a shared sign-in app, are reported as if an outside app had sent the user, which skews attribution. Let the host app name packages whose launches must not count, whether they arrive from a calling activity or through an app link. Such a launch should read as having no referrer at all. A referrer already recorded should be dropped once its package is named. With nothing named, results stay as they are today.

The tracker answers one question: which app sent the user here. For a calling activity it already accepts that some answers are noise, because a launch whose package equals `activity.getPackageName()` goes to `clearReferrer()` and is not stored. That test knows exactly one package. A vendor that ships several apps, or hands sign-in to a separate app, gets the same kind of noise from the other packages and has no means of saying so.

Take a companion app `com.example.login` that starts an activity in a host app `com.example.shop`. The own-package comparison is false, so the name goes on to be recorded, and `getReferrerSource` puts it in brackets after the source word. Since this route is not an app link, the result is probably `Unclassified(com.example.login)`. If the same companion opens the shop through an app link, the `package` string in `referer_app_link` is stored without any comparison and the result is `Applink(com.example.login)`. Both credit an internal hop as a traffic source.

What I want is a set of package names, supplied by the host app, that both routes consult. With `com.example.login` in the set, both launches give plain `Unclassified`, the text for no referrer data at all. An unrelated `com.example.news` is still reported on either route, just as now. The set starts empty, so an app that never touches the option sees the same results as before.

I considered filtering in `getReferrerSource` instead, leaving the stored fields alone. That would be a single check, but the two static fields would then hold a referrer the app asked to ignore, and they are package-visible, so other code in the package could still read it. The own-package rule already works by clearing at read time, and following it keeps stored state and formatted text in agreement. Another choice would be to match on a shared name prefix automatically, but guessing that two packages belong together from their names is unsafe, so I match exact names only and let the host decide.

On the calling-activity route the change is small: the existing condition gains a second alternative, and its body already clears and returns. The app-link route needs more care. Here I hold the package in a local first, then decide. If it is ignored, nulling the package alone would not be enough, because the source word depends on `fromAppLink` and the result would still read `Applink`. Calling `clearReferrer()` drops both, which is why the ignored case uses it and does not merely skip the assignment.

The intent also carries the `_fbSourceApplicationHasBeenSet` marker, which the present code puts on it right after taking the package. I keep setting it for ignored launches too, ahead of the check. The intent's referrer has been read either way, and a launch should be judged once. The consequence is that shortening the set later does not bring back an app-link launch that was already discarded. I find that easier to explain than a referrer that turns up long after the launch.

Order of calls matters as well. `AdformTracker` calls `ReferrerTracker.trackLaunch(context)`, and a host app may well configure its ignored packages after that has happened. If the option only affected future launches, the first one would slip through depending on initialisation order. So setting the names also looks at the package currently stored and clears the state if it is now ignored. A stored package outside the new set is left alone. Each call replaces the earlier set, so an empty collection switches the option off, and the names are copied so that a caller changing its own collection afterwards has no hidden effect.

An app link may come without a package name. The helper that tests membership answers false for null, so such a launch is not mistaken for an ignored one even if the caller's collection happens to contain a null. The same answer covers setting the names before any launch has been tracked: the stored package is null, nothing matches, and nothing is cleared. One thing I leave as it is: an app link whose referrer is the host's own package is still reported, because only the calling-activity route compares with it. A host that dislikes this can now put its own package in the set.

The signatures of `trackLaunch` and `getReferrerSource` do not move, so the existing caller compiles and behaves as it does today. The class is public, so the host app can reach the new setter directly and I do not need to pass anything through another class. The comment at the top describes how the state is decided, so it has to mention ignored packages, and the comment above the own-package test has to cover both reasons for skipping a launch.

Tests should pin down both routes with an ignored package, expecting `Unclassified`, and both with a package that is not ignored, expecting the name in brackets. Beyond that I would check that naming the stored package clears it at once, that a second call replaces the first set, that changing the passed collection afterwards does nothing, and that an app link with a null package still reads `Applink`. An ignored app-link intent should also be shown to carry the marker.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state naming the app that launched the current activity and whether
  * that launch came through an app link. trackLaunch refreshes the state for each activity, and
  * getReferrerSource formats it. A calling activity is checked first, then app-link data in the
- * intent extras. Any other case clears the state, so the latest call always wins.
+ * intent extras. Packages given to setIgnoredReferrers are never kept as a referrer; a launch from
+ * one of them clears the state on either route. Any other case clears the state too, so the latest
+ * call always wins.
  */
 package com.ixridor.adformtrackingsdk.services;
 
@@ -14,6 +16,10 @@
 
 import com.ixridor.adformtrackingsdk.utils.IntentExtras;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the package of the app that launched the current activity and
  * whether the launch came through an app link.
@@ -22,6 +28,8 @@
 public class ReferrerTracker {
     static String referrerPackage;
     static boolean fromAppLink;
+    // Packages whose launches are not reported. Empty unless the host app sets some.
+    private static Set<String> ignoredReferrers = new HashSet<String>();
 
     public static void trackLaunch(Context context){
         // Non-Activity contexts, such as the application context, have no launching intent, so the
@@ -41,6 +49,32 @@
     }
 
     /**
+     * Set the packages whose launches must not be reported as a referrer, for example companion
+     * apps of the host app. Applies to calling activities and app links alike.
+     * Each call replaces the packages set before, so an empty collection turns the option off.
+     *
+     * @param packageNames exact names of the packages to ignore
+     */
+    public static void setIgnoredReferrers(Collection<String> packageNames) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        ignoredReferrers = new HashSet<String>(packageNames);
+        // The launch may have been tracked before the packages were set.
+        if (isIgnoredReferrer(referrerPackage)) {
+            clearReferrer();
+        }
+    }
+
+    /**
+     * Check if launches from a package are ignored
+     *
+     * @param packageName package to check, null if the launch did not name one
+     * @return true if the package is known and set to be ignored
+     */
+    private static boolean isIgnoredReferrer(String packageName) {
+        return packageName != null && ignoredReferrers.contains(packageName);
+    }
+
+    /**
      * Clear all referrer information
      */
     private static void clearReferrer() {
@@ -57,8 +91,9 @@
         ComponentName callingActivity = activity.getCallingActivity();
         if (callingActivity != null) {
             String referrer = callingActivity.getPackageName();
-            // A launch from this app's own package is not counted as a referrer.
-            if (referrer.equals(activity.getPackageName())) {
+            // A launch from this app's own package, or from one the host app has set to be
+            // ignored, is not counted as a referrer.
+            if (referrer.equals(activity.getPackageName()) || isIgnoredReferrer(referrer)) {
                 clearReferrer();
                 return;
             }
@@ -85,8 +120,14 @@
             referrerPackage = null;
             return;
         }
-        referrerPackage = referer_app_link.getString("package");
+        String referrer = referer_app_link.getString("package");
+        // Set for ignored packages too, as the intent has been read either way.
         intent.putExtra("_fbSourceApplicationHasBeenSet", true);
-
+        if (isIgnoredReferrer(referrer)) {
+            // Also drops the app link flag set above, so the launch reads as having no referrer.
+            clearReferrer();
+            return;
+        }
+        referrerPackage = referrer;
     }
 }
